Switching tabs only works when the home screen is first created. If it is already running and is brought back by an intent asking for a specific tab, such as the order details screen asking for the order tab with status "2", the extra is ignored and the previous tab stays. The requested tab should be selected in that case too. Without a status, the current tab stays.

Today the "status" extra is read once, in initViewsAndEvents, and stored in the status field. Then initEvent picks the tab from it: "2" checks radio[2], "3" checks radio[3], and anything else checks radio[0]. That setup runs only when the activity is created. When an existing MainActivity instance receives a new intent, Android calls onNewIntent instead, and this class does not override it. The order details screen starts MainActivity with FLAG_ACTIVITY_NEW_TASK and status "2", and the activity is probably declared single-instance in the manifest. If so, the user comes back to whatever tab was open before and not to the orders they asked for.

The fix has two parts. First, I move the status-to-tab mapping out of initEvent into a small private helper, selectTab(String). Second, I override onNewIntent so it calls setIntent with the new intent, updates the status field and calls the same helper. I prefer this to copying the if/else chain into onNewIntent, because one mapping means the creation path and the re-delivery path cannot drift apart. The helper keeps the present mapping exactly, including the fallback to radio[0], so first launch behaves as it does now. Calling setIntent matters because later getIntent() calls should see the intent that actually brought the screen forward.

There is one behaviour difference between the two paths. On creation, a missing status still means the home tab, as it does today. On a re-delivered intent with no "status" extra, I leave the current tab alone rather than jumping back to home. An intent that only brings the app to the front should not throw away the user's place, so onNewIntent returns after setIntent when the extra is null. Also, checking a radio that is already checked does not fire onCheckedChanged, so asking for the tab that is already shown does not rebuild its fragment. That seems right. The fragment transaction in toFragment uses commit(). The support FragmentActivity probably marks its state as not saved before onNewIntent is delivered, so committing there should be safe, but that still has to be checked.

For examples, suppose MainActivity is on the home tab and a new intent arrives with status "2". Today nothing happens and radio[0] stays checked. With the change, status becomes "2", radio[2] is checked, and FragmentOrderTab replaces the container. If the new intent has no status while the "my" tab is open, both today and afterwards radio[3] stays checked. On a cold start with status "3", both versions check radio[3].

A test should start the activity, check a tab, and deliver a new intent carrying "2". It should then assert that R.id.order is the checked id of the radio group. It should also deliver an intent with no extra and assert the checked id is unchanged. The existing back-key test is unaffected.

@@ -1,5 +1,6 @@
 package com.tortelin.liweile;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,23 @@
                 }
             }
         });
+        selectTab(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus = intent.getStringExtra("status");
+        // Keep the current tab when the new intent asks for none.
+        if (newStatus == null) {
+            return;
+        }
+        status = newStatus;
+        selectTab(status);
+    }
+
+    private void selectTab(String status) {
         if ("2".equals(status)) {
             radioGroup.check(radio[2]);
         } else if ("3".equals(status)) {
